The multi-person file tool only discovers configuration problems while it is already generating pages. If a configured parent page cannot be found, a page is still generated with no parent at all. If a page's base config has no metadata number, generation goes ahead with no number. If the number mapping is missing entirely, a NullPointerException is thrown halfway through. All pages that will be generated should be checked before anything is generated or saved. Every problem should be reported together in one readable error, so a misconfigured tool fails cleanly instead of leaving half-built or parentless metadata.

Today `effect` calls `generateMetaData(mulPersonFileData, toolResultBo)` as its first real step. That method works out the page prefixes from the entry rows and asks for the base-config metadata numbers. It then walks every view, and every configured page inside it, and generates metadata on the spot in `doGenerateMetaData`. Deciding what to build and actually building it happen in the same loop, so no point exists where the whole set of pages can be looked at before the first one is created.

That loop has three ways of going wrong. First, `generateEntityNumbers(...).get(entityNumber)` may return null, and `metaDataNumberMap.get(...)` on the first configured page then throws a NullPointerException. That surfaces as an unhelpful error message. Second, a base config key that has no entry in `BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP` becomes `getOrDefault(..., "")`, which probably resolves to no number. That no-number value then reaches `MetadataUtils.isExist` and `getMetadataGenParam` unchanged. Third, `getMetadataGenParam` looks up the parent page with `HRDTMetadataUtils.getDesignerMetadata(parentFilePage)` and sets `parentId` and `modelType` only if something comes back. A missing parent page is silently accepted, and a page that is meant to extend a parent is generated without one.

The second and third can surface after earlier pages have already been generated and recorded with `addDyn`. The catch block in `effect` then has to roll them back, or, in the parentless case, nothing fails and broken metadata stays. I want these checks to run before the first `generate` call and before the person entity config is saved. They should collect every problem rather than stopping at the first, so that whoever maintains the configuration sees the full list at once.

I will split the work into a planning phase and a generation phase. A new `planPages` does exactly what the top half of the old `generateMetaData` did. It calls `getPageFieldNameList`, then `generateEntityNumbers`, then `getPersonFilePages` and `getPersonFileFormPlugin` per view, keeping the same order and the same skip of views with no configured pages. Instead of generating, it records one small immutable `PagePlan` per page. Each plan holds the param number, base config key, parent page, resolved metadata number, whether that metadata already exists, the two plugin strings and the looked-up parent node. `validatePagePlans` then inspects the list. Only after it passes does the slimmed-down `generateMetaData` loop over the plans and call `doGenerateMetaData` for each.

I considered a smaller alternative: putting the checks inline in `doGenerateMetaData` and throwing there. That still fails after earlier pages have been generated, and it reports only the first problem, so it fixes neither complaint. I also considered turning the null-map case into a thrown exception inside `planPages`. Instead I treat a null mapping as an empty map. Every page that then needs generating shows up in validation as "no metadata number", alongside any other problems, in one message. If no page needs generating, a missing mapping stays harmless, just as it is today when the loop never runs.

The validation rules are deliberately narrow. A plan whose metadata already exists is skipped entirely, because the old code reused such metadata without ever touching a parent page. A plan without a metadata number is reported as such, and its parent is not checked, since the number problem already explains the failure. Otherwise a plan whose parent node is empty, or has no `id`, is reported with the view, the base config key and the parent page number. All messages are joined with ";" and thrown as a `HRDBSBizException`, the same exception type `effect` already uses for the mass-maintenance failure. The existing catch block therefore turns it into `EFFECTIVE_STATUS_ERROR` with the message intact.

One subtlety is when existence is decided. The old code called `MetadataUtils.isExist` at the moment of generation. If two base config keys resolve to the same number, the first generates it and the second finds it existing and reuses it. To keep that behaviour, `doGenerateMetaData` still calls `MetadataUtils.isExist` on the plan's number right before generating. The `exist` flag on the plan serves only validation and decides whether the parent lookup is needed at all. In that shared-number case the second plan has a looked-up parent node and passes validation, then reuses the metadata at generation time, exactly as before.

The parent lookup moves from `getMetadataGenParam` into planning. I change the private `getMetadataGenParam` to take the already-fetched `parentNode` map instead of the parent page number. The existing `isNotEmpty` and per-key null checks stay as they are. This avoids querying the designer metadata twice per page and guarantees that what gets validated is exactly what gets used. The plugin strings are likewise computed during planning with the same expressions as before, including the `CollectionUtils.isEmpty(entityPluginMap) ? "" : ...` fallback.

In `effect`, planning and validation sit where `generateMetaData` used to be called. That is still before the person entity config check and save, the info-group registration and the mass-maintenance run, so a validation failure happens before any of those. The catch block still calls `rollBackModelRecord`, now on a result that holds no generated metadata, which should be harmless. `effect` already computes `entityNumber` and `viewType` the same way `generateMetaData` did, so I pass them into `planPages`. `generateMetaData` itself no longer needs `getViewType`. It still reads `bizmodel.name` for the metadata name, because that differs from the `bizmodel.mainentity.name` used for the person entity config.

Here is a concrete example. Entry rows have `biztype` "1" and `employeemobileview` "1", and the view type is "1", so the views are "employeepcview.1" and "employeemobileview.1". Suppose the mobile view's base config points at a parent page that cannot be found. Today the PC page is generated and recorded first. The mobile page is then generated with no `parentId` and no `modelType`, the tool reports success and the broken page stays. With the planned flow, both views are planned first. Validation reports that the parent page of "employeemobileview.1" does not exist, naming the config key and page number. Nothing is generated and the tool returns an error status with that text.

A second example is a base config key missing from the number mapping on "pcview.2". Today `metaDataNumberMap.get("")` probably yields null. That null goes into `MetadataUtils.isExist` and then into `BaseParam.setMetadataNumber`, and whatever the generator does with it happens mid-run. With the planned flow, validation reports "no metadata number" for that view and key. If a second view also has a missing parent, both problems appear together, separated by ";".

The successful path should be unchanged. Plans are built in the same view order and the same per-view page order as the old loop. `generateMetaData` still fills a `LinkedHashMap` keyed by param number, so the map handed to `registerPersonInfoGroupPage` keeps the same ordering guarantees. Newly generated numbers are still the only ones passed to `addDyn`. With no entry rows, `getPageFieldNameList` still returns an empty list, no plans are made, validation passes and the map is empty. I update the comment there and the ordering comment in `generateMetaData` to say this.

Tests should check several things. Validation failures list every bad page in one message and no `generate` call happens. Plans for existing metadata never trigger a parent lookup. A null number mapping with configured pages yields a validation error, not a NullPointerException. Two keys sharing one number still generate once and reuse once. For valid configurations, the returned view-to-numbers map and the recorded dyns match what the current code produces.

@@ -81,8 +81,11 @@
             String entityName = mulPersonFileData.getString("bizmodel.mainentity.name");
             //视图类型，判断走哪一套视图(1:个人视图 2：团队视图)
             String viewType = getViewType(entityNumber);
+            //先规划需要生成的页面并整体校验，校验不通过时不生成任何元数据
+            List<PagePlan> pagePlans = planPages(mulPersonFileData, entityNumber, viewType);
+            validatePagePlans(pagePlans);
             //视图与元数据编号的映射关系
-            Map<String, List<String>> viewTypeAndMetaDataNumberMap = generateMetaData(mulPersonFileData, toolResultBo);
+            Map<String, List<String>> viewTypeAndMetaDataNumberMap = generateMetaData(mulPersonFileData, pagePlans, toolResultBo);
             //有无人员实体配置
             boolean existPersonEntityConfig = personFileToolDomainService.isExistPersonEntityConfig(entityNumber);
             // The person entity config is created only when missing. If the save returns null, an
@@ -140,28 +143,54 @@
     /**
      * 生成元数据
      * @param mulPersonFileData
+     * @param pagePlans 已校验的页面规划
      * @param toolResultBo
      * @return
      */
-    private Map<String, List<String>> generateMetaData(DynamicObject mulPersonFileData, ToolResultBo toolResultBo) {
+    private Map<String, List<String>> generateMetaData(DynamicObject mulPersonFileData, List<PagePlan> pagePlans, ToolResultBo toolResultBo) {
         String entityNumber = mulPersonFileData.getString("bizmodel.mainentity.number");
         //bizmodel的name复制信息分组的名称属性
         String entityName = mulPersonFileData.getString("bizmodel.name");
+        //视图与元数据编号的映射关系
+        Map<String, List<String>> viewTypeAndMetaDataNumberMap = Maps.newLinkedHashMapWithExpectedSize(4);
+        for (PagePlan pagePlan : pagePlans) {
+            //生成元数据
+            String metaDataNumber = doGenerateMetaData(pagePlan, entityName, entityNumber, toolResultBo);
+            //放入map中
+            List<String> metaDataNumberList = viewTypeAndMetaDataNumberMap.computeIfAbsent(pagePlan.paramNumber, k -> new ArrayList<>());
+            // The map is a LinkedHashMap and the plans keep the order planPages built them in, so
+            // views keep the order of pageFieldNameList. Within a view, numbers follow the
+            // iteration order of the configured pages.
+            metaDataNumberList.add(metaDataNumber);
+        }
+        return viewTypeAndMetaDataNumberMap;
+    }
+
+    /**
+     * 规划需要生成的页面，此阶段不生成任何元数据
+     * @param mulPersonFileData
+     * @param entityNumber
+     * @param viewType 视图类型(1:个人视图 2：团队视图)
+     * @return 按视图顺序排列的页面规划
+     */
+    private List<PagePlan> planPages(DynamicObject mulPersonFileData, String entityNumber, String viewType) {
         DynamicObjectCollection fileEntryEntity = mulPersonFileData.getDynamicObjectCollection("personfileentry");
         //获取页面命名前缀
         List<String> pageFieldNameList = getPageFieldNameList(fileEntryEntity);
         //生成基础配置元数据编号映射
         Map<String, String> metaDataNumberMap = personFileToolDomainService.generateEntityNumbers(Sets.newHashSet(entityNumber), new MulPersonFileNumberGenerateDomainServiceImpl()).get(entityNumber);
-        //视图与元数据编号的映射关系
-        Map<String, List<String>> viewTypeAndMetaDataNumberMap = Maps.newLinkedHashMapWithExpectedSize(4);
-        //视图类型，判断走哪一套视图(1:个人视图 2：团队视图)
-        String viewType = getViewType(entityNumber);
+        // Without a number mapping every page that needs generating has no number and is
+        // reported by validatePagePlans.
+        if (metaDataNumberMap == null) {
+            metaDataNumberMap = Collections.emptyMap();
+        }
+        List<PagePlan> pagePlans = new ArrayList<>();
         for (String pageView : pageFieldNameList) {
             //加上视图类型
             String paramNumber = pageView + "." + viewType;
             //根据开关配置获取到需要生成的页面配置
             Map<String, String> entityNumberMap = personFileToolDomainService.getPersonFilePages(paramNumber);
-            // Views with no configured pages are skipped and get no entry in the returned map.
+            // Views with no configured pages are skipped and get no plan.
             if (CollectionUtils.isEmpty(entityNumberMap)) {
                 continue;
             }
@@ -169,44 +198,62 @@
             //记录下配置的页面可能存在插件，后续生成的时候提出去
             Map<String, String> entityPluginMap = personFileToolDomainService.getPersonFileFormPlugin(entityNumberMap.keySet());
             for (Map.Entry<String, String> numberValue : entityNumberMap.entrySet()) {
-                String metaDataNumber = metaDataNumberMap.get(PersonFileToolConstants.BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP.getOrDefault(numberValue.getKey(), ""));
-                //生成元数据
-                metaDataNumber = doGenerateMetaData(metaDataNumber, entityName, paramNumber, entityNumber, numberValue, entityPluginMap, toolResultBo);
-                //放入map中
-                List<String> metaDataNumberList = viewTypeAndMetaDataNumberMap.computeIfAbsent(paramNumber, k -> new ArrayList<>());
-                // The map is a LinkedHashMap, so views keep the order of pageFieldNameList. Within
-                // a view, numbers follow the iteration order of entityNumberMap.
-                metaDataNumberList.add(metaDataNumber);
-            }
-        }
-        return viewTypeAndMetaDataNumberMap;
+                String baseConfigKey = numberValue.getKey();
+                String metaDataNumber = metaDataNumberMap.get(PersonFileToolConstants.BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP.getOrDefault(baseConfigKey, ""));
+                boolean exist = StringUtils.isNotEmpty(metaDataNumber) && MetadataUtils.isExist(metaDataNumber);
+                //可能存在插件,分别获取插件，附件插件
+                String plugin = CollectionUtils.isEmpty(entityPluginMap) ? "" : entityPluginMap.get(baseConfigKey + ".plugin");
+                String filePlugin = CollectionUtils.isEmpty(entityPluginMap) ? "" : entityPluginMap.get(baseConfigKey + ".plugin" + ".file");
+                //只有需要新生成的页面才查询父页面
+                Map<String, Object> parentNode = exist ? Collections.<String, Object>emptyMap() : HRDTMetadataUtils.getDesignerMetadata(numberValue.getValue());
+                pagePlans.add(new PagePlan(paramNumber, baseConfigKey, numberValue.getValue(), metaDataNumber, exist, plugin, filePlugin, parentNode));
+            }
+        }
+        return pagePlans;
+    }
+
+    /**
+     * 统一校验页面规划，存在问题时一次性抛出全部问题，此时尚未生成任何元数据
+     * @param pagePlans
+     */
+    private void validatePagePlans(List<PagePlan> pagePlans) {
+        List<String> problems = new ArrayList<>();
+        for (PagePlan pagePlan : pagePlans) {
+            // Existing metadata is reused as it is and needs no parent page.
+            if (pagePlan.exist) {
+                continue;
+            }
+            if (!StringUtils.isNotEmpty(pagePlan.metaDataNumber)) {
+                problems.add(String.format("视图[%s]的页面配置[%s]未生成元数据编号", pagePlan.paramNumber, pagePlan.baseConfigKey));
+                continue;
+            }
+            if (CollectionUtils.isEmpty(pagePlan.parentNode) || pagePlan.parentNode.get("id") == null) {
+                problems.add(String.format("视图[%s]的页面配置[%s]的父页面[%s]不存在", pagePlan.paramNumber, pagePlan.baseConfigKey, pagePlan.parentPage));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new HRDBSBizException(String.join(";", problems));
+        }
     }
 
     /**
      * 生成元数据
-     * @param metaDataNumber
+     * @param pagePlan
      * @param entityName
-     * @param paramNumber
      * @param entityNumber
-     * @param numberValue
-     * @param entityPluginMap
      * @param toolResultBo
      * @return
      */
-    private String doGenerateMetaData(String metaDataNumber, String entityName, String paramNumber, String entityNumber, Map.Entry<String, String> numberValue, Map<String, String> entityPluginMap, ToolResultBo toolResultBo) {
-        //如果基础元数据存在，则不生成元数据
-        if (MetadataUtils.isExist(metaDataNumber)) {
-            return metaDataNumber;
-        }
-
-        //可能存在插件,分别获取插件，附件插件
-        String plugin = CollectionUtils.isEmpty(entityPluginMap) ? "" : entityPluginMap.get(numberValue.getKey() + ".plugin");
-        String filePlugin = CollectionUtils.isEmpty(entityPluginMap) ? "" : entityPluginMap.get(numberValue.getKey() + ".plugin" + ".file");
+    private String doGenerateMetaData(PagePlan pagePlan, String entityName, String entityNumber, ToolResultBo toolResultBo) {
+        //如果基础元数据存在，则不生成元数据(生成时再次判断，同一编号可能已由前面的页面生成)
+        if (MetadataUtils.isExist(pagePlan.metaDataNumber)) {
+            return pagePlan.metaDataNumber;
+        }
 
         //元数据参数
-        MetadataGenParam metadataGenParam = getMetadataGenParam(metaDataNumber, entityName, numberValue.getValue(), paramNumber, numberValue.getKey(), entityNumber, plugin, filePlugin);
+        MetadataGenParam metadataGenParam = getMetadataGenParam(pagePlan.metaDataNumber, entityName, pagePlan.parentNode, pagePlan.paramNumber, pagePlan.baseConfigKey, entityNumber, pagePlan.plugin, pagePlan.filePlugin);
         MetadataGenResult metadataGenResult = dynamicMetadataApplicationService.generate(metadataGenParam);
-        metaDataNumber = metadataGenResult.getEntityNumber();
+        String metaDataNumber = metadataGenResult.getEntityNumber();
         // Only newly generated numbers are added to the result. Reused existing metadata is never
         // recorded here.
         toolResultBo.addDyn(metaDataNumber);
@@ -238,7 +285,8 @@
     private List<String> getPageFieldNameList(DynamicObjectCollection fileEntryEntity) {
         List<String> pageFieldNameList = Lists.newArrayListWithExpectedSize(4);
 
-        // With no entry rows, no pages are built and generateMetaData returns an empty map.
+        // With no entry rows, no pages are planned, validation passes and generateMetaData returns
+        // an empty map.
         if (fileEntryEntity == null || fileEntryEntity.size() == 0) {
             //如果没有录入那么无需生成任何页面
             return pageFieldNameList;
@@ -267,7 +315,7 @@
 
 
 
-    private MetadataGenParam getMetadataGenParam(String metaDataNumber, String metaDataName, String parentFilePage, String paramNumber, String baseConfigKey, String entityNumber, String pluginParam, String filePluginParam) {
+    private MetadataGenParam getMetadataGenParam(String metaDataNumber, String metaDataName, Map<String, Object> parentNode, String paramNumber, String baseConfigKey, String entityNumber, String pluginParam, String filePluginParam) {
         MetadataGenParam metadataGenParam = new MetadataGenParam();
 
         // 基础参数
@@ -275,8 +323,7 @@
         metadataGenParam.setBaseParam(baseParam);
         baseParam.setMetadataName(metaDataName);
         baseParam.setMetadataNumber(metaDataNumber);
-        // 设置父类相关属性
-        Map<String, Object> parentNode = HRDTMetadataUtils.getDesignerMetadata(parentFilePage);
+        // 设置父类相关属性(父页面已在规划阶段查询并校验)
         if (CollectionUtils.isNotEmpty(parentNode)) {
             Object parentId = parentNode.get("id");
             if (parentId != null) {
@@ -440,4 +487,30 @@
         return bizUnitId;
     }
 
+    /**
+     * 单个待生成页面的规划
+     */
+    private static final class PagePlan {
+        private final String paramNumber;
+        private final String baseConfigKey;
+        private final String parentPage;
+        private final String metaDataNumber;
+        private final boolean exist;
+        private final String plugin;
+        private final String filePlugin;
+        private final Map<String, Object> parentNode;
+
+        private PagePlan(String paramNumber, String baseConfigKey, String parentPage, String metaDataNumber, boolean exist,
+                         String plugin, String filePlugin, Map<String, Object> parentNode) {
+            this.paramNumber = paramNumber;
+            this.baseConfigKey = baseConfigKey;
+            this.parentPage = parentPage;
+            this.metaDataNumber = metaDataNumber;
+            this.exist = exist;
+            this.plugin = plugin;
+            this.filePlugin = filePlugin;
+            this.parentNode = parentNode;
+        }
+    }
+
 }
